Opening the DemoActivityTwo screen only shows its layout. The Hello output can be produced only by code that calls the static print methods, so nobody can get it by launching the screen. Let the launching intent ask for it through an optional integer extra named hello_count, giving the number of Hello lines to print when the screen is first opened. Without the extra, or with zero or a negative number, nothing is printed, as today. Requests above 39 print 39 lines. A screen rebuilt from saved state, for instance after rotation, must not print the lines again.

Right now onCreate does two things: it calls the superclass and sets the demo_activity_two layout. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on the output. The header comment describes the other half of the class, thirty-nine static methods that each print one Hello line, and nothing in onCreate connects the two halves. Someone who opens the screen gets no Hello line, and someone who wants several has to write code that makes several static calls.

The natural place for the request is the launching intent, since that is how Android passes options to an activity and getIntent() is available in onCreate without a new import. I read an int extra with a default of 0, so a launch that says nothing about greetings behaves as it does today. The key has to be known to whoever starts the screen, so I expose it as the public constant EXTRA_HELLO_COUNT with the value hello_count. Existing launches probably carry no extra of that name, though that is worth a quick check.

An alternative suggested by the class itself is to give meaning to the String[] args parameter, for example by parsing a count from it in printHello39. I reject that because a caller passing any array today gets exactly one line, and that must hold. Another option is one more numbered method, but it would still need code to call it and would not help a person launching the screen. A count is also simpler than letting the intent name a particular numbered method, because the header says each of them prints the same single Hello line.

Recreation is the case that is easy to get wrong. Android calls onCreate again when it rebuilds the activity, and the rebuilt instance still has the original intent with its extra. Printing unconditionally would therefore repeat the lines after every rotation. The savedInstanceState parameter already separates the two situations, being null on a fresh start and non-null on a rebuild from saved state, so I print only when it is null. That needs no field and no saved flag.

The count comes from outside the class, so it needs limits. A very large value would keep a loop running inside onCreate on the main thread and delay the screen. I cap it at 39, which matches the number of static print methods, so one launch can produce as much output as calling each of them once. Negative values need no separate branch, because the loop condition is false from the start. An extra stored under the key with another type, such as the text "3", makes getIntExtra fall back to the default 0, so nothing is printed and the screen still opens.

Some values make this concrete. With hello_count set to 3 on a fresh start, the present onCreate sets the layout and prints nothing; the new one sets the layout, takes the smaller of 3 and 39, and prints three Hello lines. With 100 it prints 39 lines where today there are none. With -2 the bound is -2, the loop body never runs, and the result equals today's. With 3 again but a non-null savedInstanceState, the request is not read at all and no line appears.

I keep the loop in a private static helper next to printHello39 so that onCreate stays short and the limit is applied in one spot. It stays private because outside code already has the numbered methods and the new option is meant for launches. The header comment also has to change, since it would otherwise describe a creation step that only inflates a layout.

A test should capture System.out and start the activity with no extra, then with 0, -2, 3, 39 and 40, expecting 0, 0, 0, 3, 39 and 39 lines. It should also recreate the activity started with 3 and check that the total stays at three. One call to printHello39 should still give a single line.

@@ -1,8 +1,9 @@
 /*
- * Inflates the demo_activity_two layout when Android creates the activity, and exposes thirty-nine
- * static methods that each print one Hello line to standard output. The static methods hold no
- * state and do not depend on an activity instance, so their order of calls does not matter and
- * calling one never changes what another prints.
+ * Inflates the demo_activity_two layout when Android creates the activity, prints as many Hello
+ * lines as the launching intent asks for, and exposes thirty-nine public static methods that each
+ * print one Hello line to standard output. The static methods hold no state and do not depend on
+ * an activity instance, so their order of calls does not matter and calling one never changes what
+ * another prints. An intent that asks for no lines gets the layout alone.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,18 @@
 import cn.apppark.app.R;
 
 public class DemoActivityTwo extends Activity {
+
+	/**
+	 * Name of an optional int extra in the launching intent: how many Hello lines to print when the
+	 * screen is first opened. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines one launch can print, equal to the number of public printHello methods. The
+	 * lines are written on the main thread, so an unlimited count could hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 39;
 
 	/**
 	 * Called by the framework when an instance is created or recreated; a non-null
@@ -25,6 +38,11 @@
 		// Inflating the layout here means the screen's views are available only once this line has
 		// run, so view lookups must follow it.
 		setContentView(R.layout.demo_activity_two);
+		// A rebuilt activity still has the intent it was launched with, so the lines are printed
+		// only on a fresh start; otherwise every rotation would print them again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
     
 	 /**
@@ -201,4 +219,15 @@
 	        System.out.println("Hello");
 	    }
 
+	    /**
+	     * Prints the Hello lines that a launch asked for. A zero or negative count prints nothing,
+	     * and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	     */
+	    private static void printRequestedHellos(int count) {
+	        int lines = Math.min(count, MAX_HELLO_COUNT);
+	        for (int i = 0; i < lines; i++) {
+	            System.out.println("Hello");
+	        }
+	    }
+
 }
